When a Leaderboard test fails today, the failure says little about what went wrong. If Button9 opens the wrong screen, the report shows only two class names. If ListView1 is missing or is some other kind of component, the test stops with a bare null or cast error instead of a failed check. If a rank slot or the player's stored coins hold the wrong value, JUnit prints "expected … but was …" without saying which CloudDB tag it read.

Every failure should instead say which step, component or stored tag is wrong, so a broken ranking can be traced without rerunning the test under a debugger. All the existing checks must stay exactly as strict as they are now.

The tests run the real game from Screen1, press Button9, and then check two things. One is the lines ListView1 shows. The other is what the Leaderboard wrote back to the "CloudDB" preferences. All of those checks are bare assertEquals or assertNull calls with no message. That is fine while they pass. When one fails, though, the output is only the two compared values, and those values rarely say where they came from.

The weakest spot is openLeaderboard. It casts the result of lookupInFormEnvironment(new SimpleSymbol("ListView1")) straight to ListView and calls Elements() on it. If the component was renamed or dropped from the screen, the lookup probably returns null, and the test dies with a NullPointerException. If a component of another type carries that name, it dies with a ClassCastException. Neither is reported as an assertion failure, and neither names ListView1. Someone reading the report has to open the helper to see what was being looked up. I want the lookup held in a local. It should then be checked with assertNotNull("the Leaderboard has no ListView1", view), followed by an assertTrue that the value is a ListView. The assertTrue message should include the actual class name, so a wrong type is named outright. The cast happens only after both checks pass. The message can safely call view.getClass() because assertNotNull has already ruled out null by the time that string is built.

The screen check just above it has the same problem in a milder form. A failure prints "expected:<Leaderboard> but was:<Screen1>". That is readable, but it does not say that Button9 was the step that should have led there. A message such as "Button9 on Screen1 should open the Leaderboard" states the intent. Likewise, the Button1 check in the first test should say that Button1 is expected to return to Screen1.

The rank-slot checks are where the missing context hurts most. Several slots often hold the same name at different moments. The third test even expects tag_list_rank_1 and tag_list_rank_2 to both read ["Bhim"]. A failure such as expected:<["Arjun"]> but was:<["Bhim"]> does not say which slot was read. I prefer one small helper, assertSlot(rank, name), over pasting a message into every call. It builds the tag as "tag_list_rank_" + rank, the same way slots() builds it when storing. It then compares cloud(tag) against "[\"" + name + "\"]", the exact string the tests compare today. A null name instead asserts that the tag is absent, with a message saying it should not be in CloudDB. The message always carries the tag name.

I considered leaving the slot assertions as they are and only adding messages inline. That would repeat the tag string twice per check: once in the message and once in the cloud call. The two copies could drift apart. The helper keeps the tag in one place. It also mirrors slots(), which is how the tests already think about the store: rank number in, JSON list of one name out.

Neither form of the helper loosens anything. For a named slot it performs the same assertEquals on the same two strings. For an empty slot it performs the same assertNull. Take the first test as an example. assertSlot(2, "Arjun") compares cloud("tag_list_rank_2") with ["Arjun"], exactly as the old line did. Suppose the screen wrote Bhim there instead. Today the report is expected:<["Arjun"]> but was:<["Bhim"]>. With the new lines it starts with "tag_list_rank_2 in CloudDB" before the same values. In the third test, if rank 3 were wrongly created as ["NA"], the report would now say that tag_list_rank_3 should not be in CloudDB and show what it holds.

The ListView comparisons get one shared message, "ListView1 lines, highest score first". The expected value stays Arrays.asList(line(...)), and the actual value stays openLeaderboard(), so the comparison itself does not change. When the order is wrong, the message says which ordering was expected. That matters in the tie test, where the three lines differ only in name and rank.

The check of the player's coins in the first test, assertEquals("[920]", cloud("Arjun")), reads a tag that is a player name rather than a slot. Without context, its failure looks like any other. I will give it a message saying these are Arjun's coins stored under his name in CloudDB. The expected value stays the same.

The new checks in openLeaderboard need assertNotNull and assertTrue. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertNull, so those two static imports are the only additions. No test changes what it stores or in what order it steps. store, slots, player and line are untouched. Each test still asserts the same values in the same sequence, only with messages attached. The comment above the screen lookup now explains why the lookup is checked before the cast. The existing comment about Elements stays, because the return still gives those lines in order.

@@ -8,7 +8,9 @@
 package valvadex.ai_anon6403497756748.mahabharata_game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -58,12 +60,28 @@
         store("TinyDB1", "gold coins", "[" + coins + "]");
     }
 
+    /** Checks one rank slot; a null name means the slot must be absent from CloudDB. */
+    private static void assertSlot(int rank, String name) {
+        // The message names the tag, so a failure shows which rank slot holds the wrong name.
+        String tag = "tag_list_rank_" + rank;
+        if (name == null) {
+            assertNull(tag + " should not be in CloudDB", cloud(tag));
+        } else {
+            assertEquals(tag + " in CloudDB", "[\"" + name + "\"]", cloud(tag));
+        }
+    }
+
     private List<Object> openLeaderboard() throws Exception {
         game.open("Screen1");
         game.step("Button9");
-        assertEquals("Leaderboard", game.current().getClass().getSimpleName());
+        assertEquals("Button9 on Screen1 should open the Leaderboard", "Leaderboard", game.current().getClass().getSimpleName());
+        Object view = game.current().lookupInFormEnvironment(new SimpleSymbol("ListView1"));
+        // A missing or mistyped component fails here by name rather than as a bare null or cast
+        // error.
+        assertNotNull("the Leaderboard has no ListView1", view);
+        assertTrue("ListView1 is a " + view.getClass().getName() + ", not a ListView", view instanceof ListView);
         // Elements returns the lines ListView1 shows, in their order, for a direct comparison.
-        return ((ListView) game.current().lookupInFormEnvironment(new SimpleSymbol("ListView1"))).Elements();
+        return ((ListView) view).Elements();
     }
 
     private static String line(int rank, String name, int score) {
@@ -78,13 +96,13 @@
         store("CloudDB", "Karna", "[950]");
         player("Arjun", 920);
         // Arjun's 920 falls between 950 and 900, so he takes rank 2 and Bhim moves down to rank 3.
-        assertEquals(Arrays.asList(line(1, "Karna", 950), line(2, "Arjun", 920), line(3, "Bhim", 900)), openLeaderboard());
-        assertEquals("[\"Karna\"]", cloud("tag_list_rank_1"));
-        assertEquals("[\"Arjun\"]", cloud("tag_list_rank_2"));
-        assertEquals("[\"Bhim\"]", cloud("tag_list_rank_3"));
-        assertEquals("[920]", cloud("Arjun"));
+        assertEquals("ListView1 lines, highest score first", Arrays.asList(line(1, "Karna", 950), line(2, "Arjun", 920), line(3, "Bhim", 900)), openLeaderboard());
+        assertSlot(1, "Karna");
+        assertSlot(2, "Arjun");
+        assertSlot(3, "Bhim");
+        assertEquals("Arjun's coins under his name in CloudDB", "[920]", cloud("Arjun"));
         game.step("Button1");
-        assertEquals("Screen1", game.current().getClass().getSimpleName());
+        assertEquals("Button1 should return to Screen1", "Screen1", game.current().getClass().getSimpleName());
     }
 
     @Test
@@ -96,8 +114,8 @@
         player("Arjun", 0);
         // Equal scores keep their slot order, and the player with 0 coins appears neither in the
         // list nor in any slot.
-        assertEquals(Arrays.asList(line(1, "Bhim", 700), line(2, "Karna", 700), line(3, "Drona", 700)), openLeaderboard());
-        assertEquals("[\"Drona\"]", cloud("tag_list_rank_3"));
+        assertEquals("ListView1 lines, highest score first", Arrays.asList(line(1, "Bhim", 700), line(2, "Karna", 700), line(3, "Drona", 700)), openLeaderboard());
+        assertSlot(3, "Drona");
     }
 
     @Test
@@ -107,12 +125,12 @@
         player(null, 500);
         // Bhim fills the empty first slot and moves up to rank 1, and the unnamed player is listed
         // as NA.
-        assertEquals(Arrays.asList(line(1, "Bhim", 900), line(2, "NA", 500)), openLeaderboard());
-        assertEquals("[\"Bhim\"]", cloud("tag_list_rank_1"));
+        assertEquals("ListView1 lines, highest score first", Arrays.asList(line(1, "Bhim", 900), line(2, "NA", 500)), openLeaderboard());
+        assertSlot(1, "Bhim");
         // Rank 1 is written with Bhim, rank 2 keeps the Bhim it held before, and no rank 3 is
         // created.
-        assertEquals("[\"Bhim\"]", cloud("tag_list_rank_2"));
-        assertNull(cloud("tag_list_rank_3"));
+        assertSlot(2, "Bhim");
+        assertSlot(3, null);
     }
 
     @Test
@@ -123,8 +141,8 @@
         player("Arjun", 300);
         // Arjun's own 300 coins replace the 1000 held in CloudDB, so he is listed once, below
         // Bhim.
-        assertEquals(Arrays.asList(line(1, "Bhim", 900), line(2, "Arjun", 300)), openLeaderboard());
-        assertEquals("[\"Bhim\"]", cloud("tag_list_rank_1"));
-        assertEquals("[\"Arjun\"]", cloud("tag_list_rank_2"));
+        assertEquals("ListView1 lines, highest score first", Arrays.asList(line(1, "Bhim", 900), line(2, "Arjun", 300)), openLeaderboard());
+        assertSlot(1, "Bhim");
+        assertSlot(2, "Arjun");
     }
 }
